When publishing a video to an activity fails partway, the user has to press release again, and the whole upload starts over. A failed cover image or a rejected final step therefore costs a second full upload of the video. Let publishing continue from where it stopped while the user stays on the screen, and offer to continue right after an upload failure. Choosing a different cover must still send that cover. While the final publishing step is running, the screen should show a waiting dialog that Back can close, so a stray second tap does not publish twice.

The publishing chain has three costly or fallible parts: the video upload, the cover upload, and the request that registers both with the server. Today nothing records that a part has finished. The release button calls getAliyunTokenFromServer once the title passes its length check, and initAliYun always ends in uploadVideoToAliYun. The comment above message 5 in the handler says it outright: the user must press release again, which fetches a new token and repeats both uploads.

The video is almost certainly the largest file here by a wide margin, so the cost lands in the wrong place. Someone on a weak connection who gets the video through and then loses the cover pays for the video again, and the second attempt can fail just as the first did. The cause is not in the upload calls themselves. The chain simply has no memory of how far it got.

I want the smallest record that answers two questions on a new attempt: is the video already in storage, and is the cover in storage the one now chosen. For the first I keep the bucket the video went to, in videoBucket, instead of a plain boolean. Each token response names a bucket, so comparing that name with the remembered one also covers the case where the server moves to another bucket between attempts. The video then goes up again, and the pair does not end up split across two places.

For the second question I keep uploadedCover, the index into list of the cover that reached storage, with -1 meaning none. A boolean would be wrong, because the user can pick another image between attempts. Comparing uploadedCover with position1 makes a different choice trigger a cover upload without any extra bookkeeping. I do not want to treat a non-null videoKey or picKey as the marker, since the keys are probably recorded before the result has been checked, and a key alone does not say which image was sent.

The handler is the right place to set both values. Message 3 is where the video counts as done and message 4 is where the cover does, and the handler already runs the next step from there. Message 3 therefore records the bucket and resets uploadedCover to -1 before the cover starts. The reset matters because the cover probably keeps the same object key whichever image is chosen, so a replacement that fails halfway leaves it uncertain which image is stored. Forgetting the old index forces a clean upload the next time.

The resume decision splits naturally in two. continueUpload looks at the cover first. If uploadedCover equals position1, both files are in place, because a cover is only ever sent after message 3, and sendPicVideoToServer can run straight away without a token. Otherwise a token is needed, and initAliYun makes the second decision once it knows the bucket: when it matches videoBucket it posts message 3, and otherwise it uploads the video as it does now. Posting the message rather than calling the cover upload directly keeps a single route into that step, including the reset.

Take a first attempt with cover 0 where the video reaches bucket "b" and the cover upload then fails. Under the present lines, pressing release fetches a token and calls uploadVideoToAliYun again, so the video is sent twice in total. Under the new lines videoBucket is "b" and uploadedCover is -1, so -1 differs from position1, which is 0. A token is fetched, "b" equals "b", message 3 is posted, and only the cover goes up.

Now take an attempt where both uploads succeed with cover 2 and the final request is turned down, perhaps because of the title. Here uploadedCover is 2. If the user corrects the title and presses release with the same image, position1 is 2 and only the final request is repeated, with the title read from edit_title at that moment. If the user picks image 5 instead, 2 differs from 5, so a token is fetched, the video is skipped and the new cover is sent. Today both cases upload everything again.

Waiting for the user to find the release button again is a little clumsy after an upload failure, so message 5 also opens a prompt asking whether to continue. I keep the existing toast with its text, since it explains the reason, and the prompt only asks the question. Answering yes goes through continueUpload like the button does. Answering no closes the prompt, and the remembered progress still serves a later press of release.

Message 5 can probably arrive twice for one failure, if the storage client reports a client and a service exception together. Two stacked prompts would let the user start two chains, so showRetryDialog returns when one is already on screen. It also returns when the activity is finishing, because a dialog cannot be attached to a window that is going away. The toast still appears in that case.

Skipping finished uploads sharpens one existing weakness. sendPicVideoToServer dismisses the progress dialog before it sends the final request, so the release button is reachable while the server is still working. Today a second tap there at least begins with a long upload. With resuming, it would send the same registration again at once and could create a duplicate entry. The dialog therefore has to stay up during that request, with its own message and an indeterminate bar, since there is no percentage to show.

That dialog should not be able to trap anyone. setProgressDialog makes it non-cancelable, and if some kind of reply went unhandled the screen would be stuck. I make it cancelable for this step only, so Back closes it, and the next call to setProgressDialog sets it non-cancelable again. I still have to check that the handlers of that request dismiss it on both outcomes. Message 6 already does nothing except close it, which suggests they do.

The record lives in the activity's fields and goes away with the screen, which suits it, because a new screen probably builds new file names anyway. Nothing in the payload changes, so the server sees the same request as before. MainActivity opens this activity by its class and a test looks up the videoPath field by name, and neither is affected. The comments that describe a fresh start on each attempt do need correcting, including the one about when a new token is fetched.

A test should pin the decisions rather than the uploads. With videoBucket equal to the token's bucket, the video must not be sent and the cover must be. With uploadedCover equal to position1, no token should be requested and the registration should go out once. With a different position1, the cover must be sent again. After message 3, uploadedCover must be -1 until message 4 arrives. Two consecutive messages 5 should leave exactly one prompt open.

@@ -6,7 +6,8 @@
  * Aliyun OSS, upload the cover, post both object keys with the metadata, then open the video
  * detail page. Background callbacks post numbered messages to the handler, which runs each next
  * step on the main thread. onClick must fill the path, key, duration and size fields before the
- * chain reads them.
+ * chain reads them. A step that has finished is remembered, and it is skipped when publishing is
+ * tried again on the same screen.
  */
 package com.mivarex.activity.huodong;
 
@@ -104,6 +105,14 @@
      * cover.
      */
     private int intentType,videoSecond,activityId,size,position1;
+    /**
+     * videoBucket is the bucket that holds the finished video, or null until an upload succeeds.
+     * uploadedCover is the index into list of the cover that is stored in OSS, or -1 when there is
+     * none. Both are only used on the main thread.
+     */
+    private String videoBucket;
+    private int uploadedCover = -1;
+    private AlertDialog retryDialog;
     private String picIntent;
     private ProgressDialog mProgressDialog;
     /**
@@ -338,9 +347,10 @@
                             if(edit_title.getText().length()<3){
                                 Utils.shortToast(context, "标题不得少于3个字符");
                             }else{
-                                // This is the only entry into the upload chain. Every later step
-                                // is reached through callbacks and handler messages.
-                                getAliyunTokenFromServer();
+                                // Starts the upload chain, or picks it up after the last step that
+                                // finished. Every later step is reached through callbacks and
+                                // handler messages.
+                                continueUpload();
                             }
                         } else {
                             Utils.shortToast(context, "请输入作品名称");
@@ -432,7 +442,8 @@
 
         String endpoint = "https://oss-cn-beijing.aliyuncs.com";
         // Every call to getFederationToken returns the same credentials captured from this one
-        // server response. A new token is fetched only when the user presses release again.
+        // server response. A new token is fetched only when the user presses release again or
+        // accepts the retry prompt, and a file still has to be uploaded.
         OSSCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
@@ -449,7 +460,51 @@
         // The client is kept in the oss field so the handler can pass it to the cover upload after
         // the video finishes.
         oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
-        uploadVideoToAliYun(bucket, oss);
+        // A video that already reached this bucket is not sent again. Message 3 then moves straight
+        // on to the cover, exactly as it does after a finished video upload.
+        if(bucket.equals(videoBucket)){
+            handler.sendEmptyMessage(3);
+        }else{
+            uploadVideoToAliYun(bucket, oss);
+        }
+    }
+
+    /**
+     * Enters the upload chain at the first step that has not finished yet. The cover is only sent
+     * after the video, so when the chosen cover is stored, both files are and only the server still
+     * has to be told. Otherwise a token is needed, and initAliYun decides whether to skip the video.
+     */
+    private void continueUpload() {
+        if(uploadedCover==position1){
+            sendPicVideoToServer();
+        }else{
+            getAliyunTokenFromServer();
+        }
+    }
+
+    /**
+     * Offers to continue after a failed upload. One failure can post message 5 twice, so a prompt
+     * that is already open is left alone. After "否" the release button still continues the upload.
+     */
+    private void showRetryDialog() {
+        if(isFinishing() || (retryDialog!=null && retryDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("上传未完成，是否继续上传？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueUpload();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     /**
      * 将视频上传到阿里云服务器
@@ -622,9 +677,13 @@
      * 将Key上传到服务器
      */
     private void sendPicVideoToServer() {
-        // The dialog is closed before the final request, so no progress is shown while the server
-        // records the video.
+        // The dialog stays open during the final request. Otherwise release could be pressed again
+        // and, with both files already uploaded, post the same video twice at once. Back may close
+        // it, so a request without an answer does not lock the screen.
         mProgressDialog.dismiss();
+        setProgressDialog("正在发布，请稍候...");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
         String title = edit_title.getText().toString().trim();
             try {
                 // The payload sends id as the activity id, title as the trimmed title, uri and
@@ -716,16 +775,22 @@
             // Uses the bucket and oss fields set during initAliYun. These must not be null when
             // the video upload succeeds.
             if (msg.what == 3) {
+                videoBucket = bucket;
+                // A cover stored earlier is about to be replaced, so it no longer counts. If the
+                // new upload fails, the next attempt sends the cover again.
+                uploadedCover = -1;
                 uploadPicToAliYun(bucket, oss);
             }
             if (msg.what == 4) {
+                uploadedCover = position1;
                 sendPicVideoToServer();
             }
-            // Both upload failures and a non-200 status end here. The user must press release
-            // again, which fetches a new token and repeats both uploads.
+            // Both upload failures and a non-200 status end here. The user can continue from the
+            // prompt or with release, and uploads that finished are not repeated.
             if(msg.what==5){
                 mProgressDialog.dismiss();
                 Utils.shortToast(context,"您的网络不给力，请重试");
+                showRetryDialog();
             }
             if(msg.what==6){
                 mProgressDialog.dismiss();
